When the native layer reports an incoming multipoint call through the shorter four-argument call-request callback, the request is only logged and never reaches the application's handler, so the call goes unnoticed. Both callback forms should deliver the same call-request event to the handler.

There are two @Keep overloads named OnU7NCallRequest. The six-argument form logs its first four arguments and puts jFNodeID, jFUserID, jFUserName, nCallID, lUserData and data into a Bundle. It then sends an ON_U7N_CALL_REQUEST message through sDispatcher.onImsMsg. The four-argument form only calls Log.d and returns. The six-argument form's doc comment even states that only the longer overload dispatches. Because these callbacks are found by name and signature, a native build that uses the shorter signature gets a log line and nothing else. The IMS handler never learns that a call is waiting.

The simplest fix that keeps one definition of the message is for the four-argument form to forward to the six-argument one. It passes 0 for lUserData and null for data. I could copy the Bundle building into the short overload instead, but that duplicates the key names. The keys are the contract with the handlers, and two copies would drift apart. Forwarding also keeps the log output the same. The six-argument Log.d prints the same four values with the same text and leaves out lUserData and data, so the short form still logs exactly what it logs today, just once.

Edge cases: a handler that reads getInt("lUserData") or getString("data") from the forwarded message sees 0 and null. Those are also the Bundle defaults if the keys were missing, so handlers written for the long form work unchanged. Existing callers use the six-argument overload, and its behaviour does not change. The javadoc on the long overload becomes false and has to say that the short form forwards to it. A test should call the four-argument overload with a stub dispatcher and assert that onImsMsg receives ON_U7N_CALL_REQUEST with the four values, lUserData 0 and data null.

Example: OnU7NCallRequest("n1", "u1", "u1", 7) today logs one line and dispatches nothing. Afterwards it logs the same line and dispatches ON_U7N_CALL_REQUEST to onImsMsg with jFNodeID "n1", jFUserID "u1", jFUserName "u1", nCallID 7, lUserData 0 and data null.

@@ -232,8 +232,9 @@
     // 多点呼叫、呼叫控制
     @Keep
     public void OnU7NCallRequest(String jFNodeID, String jFUserID, String jFUserName, int nCallID) {
-        Log.d(TAG,
-                "OnU7NCallRequest() called with: jFNodeID = [" + jFNodeID + "], jFUserID = [" + jFUserID + "], jFUserName = [" + jFUserName + "], nCallID = [" + nCallID + "]");
+        // This form carries no lUserData or data; forward it so handlers still receive
+        // ON_U7N_CALL_REQUEST, with lUserData 0 and no data text. The longer overload logs the call.
+        OnU7NCallRequest(jFNodeID, jFUserID, jFUserName, nCallID, 0, null);
     }
 
     // 多点呼叫、呼叫控制
@@ -297,8 +298,9 @@
     }
 
     /**
-     * This overload differs from the four-argument OnU7NCallRequest by its signature; only this
-     * one builds a message and dispatches ON_U7N_CALL_REQUEST with lUserData and data.
+     * Builds and dispatches ON_U7N_CALL_REQUEST with lUserData and data. The four-argument
+     * OnU7NCallRequest forwards here with lUserData 0 and data null, so both callback forms
+     * reach the handler the same way.
      */
     @Keep
     public void OnU7NCallRequest(String jFNodeID,
